When a dispatch source's init or run throws on its pool thread, its account keeps its entry in the account map. Later execute calls and account-added events then skip the account, so it never dispatches again until stop. A crashed source should be released so the account can start again.

Today doAddAccountDispatchSourceFunction puts the new instance into accountId2sourceMap before it submits the task to ThreadPools.executeOnce. The lambda calls init and run without any guard, so an exception there leaves the pool thread and never reaches the surrounding catch. The existing comment says the map entry stays in place. Both recovery paths check the map. execute computes the ids to add against the key set, and the add method returns early on containsKey. So a dead source looks exactly like a running one, and the account stays idle until stop clears the whole map or the account is removed.

Suppose sources are running for A and B, and A's run throws. Under the present lines, a later execute with [A, B] finds nothing to add or remove, and A is never started again. With the change, the failure is logged and A's entry is dropped. The same execute then sees A as new and starts a fresh instance, while B is left untouched.

I considered retrying inside the task. I decided against it because the environment already has two reconciliation paths, execute and the tenant listener. Releasing the entry is enough to let them restart the account at their own pace, and it avoids a tight crash loop. So the lambda body gets a try/catch on Throwable that logs the failure and calls a new synchronized helper.

The helper must not remove the wrong thing. It uses the two-argument Map.remove with the failed instance, so it only removes the entry while it still maps to that instance. A source that was cancelled and removed, then crashed while shutting down, is a no-op. So is one cleared by stop, or one already replaced by a newer instance for the same account. The lock is the same instance monitor as every other map change, so it takes turns with execute, stop and the listener callbacks. A run that returns normally is unchanged and keeps its entry. A test should pin two cases: a source throwing from run is gone from the map and a repeated execute starts a second instance; and a throw after doRemoveAccountDispatchSourceFunction does not touch a newly added instance; and the comment about the entry staying in place is reworded to match.

@@ -155,11 +155,17 @@
             // 启动数据源任务
             LOGGER.info("start dispatch source,accountId:{}", accountId);
             // init and run execute on the pool thread, so exceptions they throw are not caught
-            // here, and the map entry stays in place.
+            // by the catch below; the task logs them and releases the map entry, so the next
+            // execute or account-added event starts a fresh source for the account.
             ThreadPools.executeOnce("dispatchSourceTask_" + bizType + "_" + accountId, ()->{
-                tempSourceFunction.init(bizType, AccountUtils.getAccountById(accountId));
-                DispatchDataStream<T> dispatchDataStream = new DispatchDataStream<>(this);
-                tempSourceFunction.run(dispatchDataStream);
+                try {
+                    tempSourceFunction.init(bizType, AccountUtils.getAccountById(accountId));
+                    DispatchDataStream<T> dispatchDataStream = new DispatchDataStream<>(this);
+                    tempSourceFunction.run(dispatchDataStream);
+                } catch (Throwable t) {
+                    LOGGER.error("dispatch source failed,accountId:{}", accountId, t);
+                    doReleaseFailedDispatchSourceFunction(accountId, tempSourceFunction);
+                }
             });
         } catch (Exception e) {
             LOGGER.error("DispatchSourceFunctionInitError", e);
@@ -178,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Drops the entry only while it still maps to the failed instance, so a source that was
+     * already removed, cleared by stop or replaced by a newer one is left alone.
+     */
+    private synchronized void doReleaseFailedDispatchSourceFunction(String accountId, DispatchSourceFunction<T> failedSource) {
+        if (accountId2sourceMap.remove(accountId, failedSource)) {
+            LOGGER.info("release failed dispatch source,accountId:{}", accountId);
+        }
+    }
 
     /**
      * Cancels every source, carrying on past individual failures, then empties the map, so a
